The last-read banner on the library home screen ignores what the user does. Once it appears it stays for a fixed 5 seconds, even when the user has already tapped to continue the book, moved to another tab of the library, or switched away from the library screen. Someone who comes back quickly can still find an offer they have already answered or passed over. Please make the banner go away as soon as any of those things happens. If the user does none of them, it should still appear and time out after 5 seconds as it does today.

The banner has exactly one way to disappear today. showLastReadDialog makes the root of lastReadLayout visible and posts a lambda that sets it to GONE after 5000 milliseconds. The click listener on tvLastReadContinue only builds the reader route and navigates, the tab and page listeners only move the pager, the strip and the titles, and onHiddenChanged only reapplies the bar styling. None of them touches the banner, so the timer alone decides.

Take a user who taps continue one second after the banner appears. Under the present lines the reader opens, but the banner stays visible for about four more seconds, so pressing back quickly shows the same offer again. With the new lines the click handler sets the banner to GONE before it navigates, and the pending timer is cancelled. A user who does nothing still sees the banner for 5000 milliseconds, because that delay keeps its value and merely gains a name.

I want one small method that takes the banner down, used by the timer and by every user action alike. For that the delayed work has to be something I can refer to again. The present lambda is created inline and kept nowhere, so it cannot be removed from the view's queue. Holding a single Runnable in a field lets removeCallbacks find it. Leaving the old timer to fire would be harmless on its own, since it would only set GONE twice, but cancelling it means no stale timer can cut short a banner shown later, should that ever happen.

The page callback needs the most care. ViewPager2 calls onPageSelected not only for swipes but also for the initial page once it has been laid out. If I hid the banner unconditionally there, that first call would probably take it down before anyone saw it. So I compare the reported position with the tab the strip is on, before setCurrentTab brings the two together. On first layout the position is 0 and the strip is on 0, so the banner stays. On a swipe from the first page to the second, the position is 1 while the strip is still on 0, so it goes.

That comparison does not reliably cover tab clicks. By the time onTabSelect runs, the strip has most likely already moved to the clicked tab, so the page callback that follows sees equal values and does nothing. Hiding the banner directly in onTabSelect closes that gap. onTabReselect stays empty, because tapping the current tab is not moving on. I considered reacting to the start of a drag instead, but a half swipe that springs back would then dismiss the offer although the page never changed.

For leaving the library as a whole, onHiddenChanged is the natural hook, since it already receives the hidden flag. TabProvider builds this fragment alongside the bookshelf and category ones, so switching between them is probably done by showing and hiding, though that still has to be checked in the host. I act only when hidden is true; coming back must not disturb anything, and it does not bring the banner back either. The styling call there runs in both directions as before.

One case is a judgement call. If the pager restores a later page after the view is recreated, its first report can differ from the strip, and the banner would be dismissed early. I accept that, because it happens only on recreation and costs no more than a missed reminder. Hiding a banner that was never shown is also fine: removeCallbacks finds nothing, and setting GONE matches the state the library home test already expects for a fresh fragment.

Tests should pin that the banner survives the initial page report, and that it is GONE right after a continue tap, a tab click, a page change and onHiddenChanged(true). They should also check that onHiddenChanged(false) leaves it visible and that, left alone, it disappears only after 5000 milliseconds. The no-argument constructor stays as it is, so existing callers need nothing new.

@@ -39,6 +39,15 @@
      * Style number handed to the pager adapter when it is built.
      */
     private static final int PAGE_STYLE = 1;
+    /**
+     * How long the last-read banner stays up, in milliseconds, when nothing dismisses it sooner.
+     */
+    private static final long LAST_READ_SHOW_MILLIS = 5000;
+    /**
+     * The pending auto-hide of the last-read banner. Kept as one instance so that it can be
+     * cancelled when the banner is dismissed early.
+     */
+    private final Runnable hideLastReadTask = this::hideLastReadBanner;
     private FragmentLibraryStyle1Binding binding;
     private ViewPager2FragmentAdapter pagerAdapter;
 
@@ -104,6 +113,7 @@
             public void onTabSelect(int position) {
                 upSelectTab(position);
                 binding.viewPager.setCurrentItem(position);
+                hideLastReadBanner();
             }
 
             @Override
@@ -118,6 +128,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager also reports its initial page after the first layout. The strip is
+                // already on that tab then, so only a real change of page dismisses the banner.
+                if (position != binding.commonTab.getCurrentTab()) {
+                    hideLastReadBanner();
+                }
                 binding.commonTab.setCurrentTab(position);
                 upSelectTab(position);
             }
@@ -139,8 +154,22 @@
         }
     }
 
+    /**
+     * Hides the last-read banner at once and cancels its pending auto-hide. Does no harm when the
+     * banner is not showing.
+     */
+    private void hideLastReadBanner() {
+        View banner = binding.lastReadLayout.getRoot();
+        banner.removeCallbacks(hideLastReadTask);
+        banner.setVisibility(View.GONE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Leaving the library screen dismisses the banner. Coming back does not show it again.
+        if (hidden) {
+            hideLastReadBanner();
+        }
         // Reapplies the same bar styling as initImmersionBar each time the fragment is shown or
         // hidden.
         ImmersionBar.with(this)
@@ -163,13 +192,16 @@
 
         GlideApp.with(mActivity).load(bookThumb).bookCover(8).into(binding.lastReadLayout.ivLastReadThumb);
         binding.lastReadLayout.tvLastReadBookName.setText(bookName);
-        // Show the last-read banner and hide it again after 5 seconds
-        binding.lastReadLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.lastReadLayout.getRoot().postDelayed(() -> binding.lastReadLayout.getRoot().setVisibility(View.GONE), 5000);
+        // Show the last-read banner. It hides itself after LAST_READ_SHOW_MILLIS, or sooner when
+        // the user continues the book, changes page or leaves the library screen.
+        View banner = binding.lastReadLayout.getRoot();
+        banner.setVisibility(View.VISIBLE);
+        banner.postDelayed(hideLastReadTask, LAST_READ_SHOW_MILLIS);
 
         binding.lastReadLayout.tvLastReadContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideLastReadBanner();
                 // Opens the reader with the bookId read from preferences above.
                 ARouter.getInstance()
                         .build("/bookreader/bookreader")
